The turn-off item in the inverter settings menu stops the inverter on a single tap, with no confirmation. A stray touch can shut down generation. Turning off should first ask the user to confirm and send nothing if they cancel. Turning on should stay one tap.

Today the textview_turnoff branch of onClick calls SolarRequestUtil.sendSolarRequest straight away. It writes 0xAA to ADDRESS_DEVICE_ON_OFF (406) and passes R.string.fragment_device_main_setting_close along with the request. The item sits in a list next to turn-on, restart and the settings screens, so it is easy to hit by mistake. Nothing in this fragment stands between the tap and the write. Turning on is harmless by comparison, but turning off halts the inverter until someone turns it back on.

I want a plain platform AlertDialog in that branch. Its message reuses the same string resource the request already receives, so no new text resource is needed. The built-in android.R.string.ok and android.R.string.cancel label the buttons. The positive button performs the exact call that runs today, with the same address, value and string. The negative button has a null listener, so it just dismisses the dialog. I keep this inline rather than building a generic confirm helper for every command, because only shutdown clearly needs it. The turn-on branch and the restart branch keep their current behaviour. mContext is the host activity, which is a valid context for the dialog builder.

The dialog's listener is a DialogInterface.OnClickListener. Its onClick(DialogInterface, int) belongs to the anonymous listener class rather than overloading the fragment's onClick(View), so there is no clash. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. I should still check that sendSolarRequest does not already show its own confirmation, since that would mean asking twice. A test should pin down three things: cancelling sends nothing, confirming sends exactly one request with value 0xAA to 406, and tapping turn-on still sends 0x55 to 406 immediately.

For example, a single tap on textview_turnoff currently sends (406, 0xAA) at once. Afterwards the same tap only opens the dialog. Pressing cancel leaves the inverter running, and pressing OK sends (406, 0xAA) as before.

@@ -7,7 +7,9 @@
  */
 package com.lanmevia.solarassist.device.device.ea20_40ktlsi.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -136,7 +138,17 @@
             // request.
             SolarRequestUtil.sendSolarRequest(mContext, ADDRESS_DEVICE_ON_OFF, (short)0x55, R.string.fragment_device_main_setting_reboot);
         } else if (id == R.id.textview_turnoff) {       //逆变器关机
-            SolarRequestUtil.sendSolarRequest(mContext, ADDRESS_DEVICE_ON_OFF, (short)0xAA, R.string.fragment_device_main_setting_close);
+            // Shutting down stops generation, so ask for confirmation before writing 0xAA.
+            new AlertDialog.Builder(mContext)
+                    .setMessage(R.string.fragment_device_main_setting_close)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SolarRequestUtil.sendSolarRequest(mContext, ADDRESS_DEVICE_ON_OFF, (short)0xAA, R.string.fragment_device_main_setting_close);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else if (id == R.id.textview_glje) {          //功率降额
             // A new PowerDerate with fixed arguments is built on each click and handed to
             // solarPowerDerate.
